When a size spec cannot be parsed, the IllegalArgumentException that comes back carries no cause, so nobody can tell a missing separator from a bad width or a bad height. A non-String or absent argument passed to parseSizeSpec does not even arrive as that exception: it escapes as a raw ClassCastException or index error. Every unusable argument should be rejected with IllegalArgumentException, keeping today's message, and its cause should say what was wrong, including which half failed. Specs that parse today must give the same Size.

The parsing case has one failure contract in mind: whatever is wrong with the spec, the caller gets an IllegalArgumentException. The catch at the end of the case takes any Exception and throws that type with a decoded message. Two things undermine it. One class of bad argument never reaches the catch, and everything that does reach it loses the information about what went wrong.

The first gap is the cast. The line that reads parameters[0] as a String sits at the top of case 4, ahead of the try block, and the method's own comment admits that a non-String argument escapes as ClassCastException. The same position means that an empty argument array fails there with an ArrayIndexOutOfBoundsException, and a null array with a NullPointerException. A null spec, by contrast, passes the cast, fails at indexOf inside the try and is converted. Similar mistakes by a caller therefore end in different exception types.

The second gap is the throw in the catch. It builds the IllegalArgumentException from the message alone and drops e. The message takes only key values as input, nothing from the spec, so it cannot vary with the kind of failure. A stack trace then points at the catch and says nothing about whether the separator was absent, the width was wrong or the height was wrong.

Passing e along as the cause is the obvious start, but for a missing separator it is not enough. Today the second search leaves separatorIndex at -1, and the code counts on substring(0, -1) to throw. The cause would then be a StringIndexOutOfBoundsException about an end position of -1, which reads like a defect in the parser and not like a bad spec. I want an explicit test for a negative index after both searches, with a text that quotes the spec.

The halves need a little help too. Integer.parseInt names the text it rejects, but not whether that text was the width or the height, and an empty half is especially puzzling in that form. A small private helper that takes the dimension's name and its text can rethrow with the name included and keep the NumberFormatException beneath it. Both halves go through it, width first, so the order in which faults are found is the same as now.

Take a spec of seven characters whose separator is matched at index 3, with 640 before it and 4a0 after it. Under the present lines parseInt rejects 4a0, the catch swallows the NumberFormatException, and the caller sees an IllegalArgumentException whose getCause() is null. Under the new lines the outer exception has the same type and message, and its cause reads: Invalid height in size spec: "4a0". With 640 and 480 as the halves, both versions return a Size of 640 by 480.

Take next a spec of just 640 in which neither search finds a match. At present separatorIndex is -1, substring throws, and the result is again an exception without a cause. With the explicit check the cause reads: No separator in size spec: "640". Finally, hand Integer.valueOf(5) to parseSizeSpec with the parsing selector: today a ClassCastException leaves the method, and afterwards an IllegalArgumentException does, with that ClassCastException as its cause.

For the cast I simply move the read into the try, directly before the first indexOf. An instanceof check up front would need its own throw and would have to repeat the message decoding, and it still would not cover the empty array. Inside the try, all three argument faults fall into the existing catch with no extra branch. The variable is used only within that block, so narrowing its scope costs nothing. I also keep the catch as wide as it is: narrowing it would let some failures change type, which is the opposite of the goal.

The visible difference for callers is limited. getCause() becomes non-null on parse failures, and code that calls parseSizeSpec directly with a wrong argument type or no argument sees a different exception type. Anyone catching ClassCastException there would notice, though that is unlikely because parseSize accepts only a String. The comments describing the escaping cast and the reliance on substring(0, -1) become false, so they have to be rewritten, and parseSize deserves a short statement of what it throws.

Tests should pin the type and the cause together. I would cover a null spec, a spec without a separator, a bad width, a bad height, an empty half and a value beyond the int range, checking that the cause names the right half. Direct calls to parseSizeSpec with a non-String and with no argument belong there as well. One more case should confirm that a negative number in a half still parses, since parseInt accepts it today and this work is about reporting failures, not about a stricter range.

@@ -4,7 +4,8 @@
  * from the selector's remainder modulo a value XORed with SwitchKeyProvider.key(); parseSize
  * likewise forwards to the static parseSizeSpec. Parsing builds a separator string at run time
  * from per-character keys, splits the spec at the separator's first occurrence and reads both
- * halves as integers.
+ * halves as integers. A spec that cannot be split or read is rejected with an
+ * IllegalArgumentException whose cause describes the fault.
  */
 package com.huawei.hms.common.size;
 
@@ -21,14 +22,14 @@
 
 public class Size {
     /**
-     * Returns null when the selector's remainder matches no case. parameters[0] is cast to String
-     * before the try block, so a non-String argument escapes as ClassCastException rather than
-     * IllegalArgumentException.
+     * Returns null when the selector's remainder matches no case. In the parsing case every
+     * argument that cannot be used ends in IllegalArgumentException: a missing or non-String
+     * parameters[0], a null spec, a spec without a separator, and a half that is not an int. The
+     * cause of that exception tells which of these it was.
      */
     public static Object parseSizeSpec(int splitValue, Object... parameters) {
         switch (splitValue % (0x119ab8ca ^ qi.SwitchKeyProvider.key())) {
             case 4:
-                String spec = (String) parameters[0];
                 int baseMask = ~-1466588067 & 0x576a7566 | ~1466594662 & 0xa895a45d;
                 int stepMask = 0x4a079052 ^ 0x7d634e13 ^ 0xc89b32f2;
                 int baseKey = SwitchKeyProvider.key();
@@ -57,6 +58,9 @@
                 }
                 String separator = new String(codes, 0, index);
                 try {
+                    // The argument is read inside the try block so that a missing or non-String one
+                    // is reported like any other unusable spec.
+                    String spec = (String) parameters[0];
                     int separatorIndex = spec.indexOf(separator);
                     if (separatorIndex < 0) {
                         // Fall back to the alternative separator
@@ -73,22 +77,28 @@
                             altCodes[altIndex] = codec.fromValue(key + codec.toValue(ch));
                             altIndex++;
                         }
-                        // If this search also fails, the index stays -1 and substring(0, -1) below
-                        // throws, which the catch turns into IllegalArgumentException; a null spec
-                        // reaches the same catch through indexOf.
                         separatorIndex = spec.indexOf(new String(altCodes, 0, altIndex));
+                    }
+                    // Neither search matched. The catch below wraps this exception, so its text
+                    // reaches the caller as the cause; a null spec gets to the same catch through
+                    // indexOf.
+                    if (separatorIndex < 0) {
+                        throw new IllegalArgumentException("No separator in size spec: \"" + spec + "\"");
                     }
                     // Only one character after the match is skipped, so the code expects a
                     // one-character separator. For a 7-character spec matched at index 3, width
                     // comes from chars 0-2 and height from chars 4-6. Non-numeric or out-of-range
-                    // halves fail in parseInt.
-                    return new Size(Integer.parseInt(spec.substring(0, separatorIndex)), Integer.parseInt(spec.substring(separatorIndex + 1)));
+                    // halves fail in parseDimension, which names the half.
+                    int width = parseDimension("width", spec.substring(0, separatorIndex));
+                    int height = parseDimension("height", spec.substring(separatorIndex + 1));
+                    return new Size(width, height);
                 }
                 catch (Exception e) {
                     int messageMask = 0x2763d0e7 ^ 0x175535c3;
                     int messageKey = (messageMask | 0xcfc92a19) & (~messageMask | ~-808900071);
                     int switchKey = SwitchKeyProvider.key();
-                    throw new IllegalArgumentException(TextDecoder.decrypt("", (short) (~messageKey & switchKey | ~switchKey & messageKey)));
+                    // The message is the same for every failure, so the cause carries the detail.
+                    throw new IllegalArgumentException(TextDecoder.decrypt("", (short) (~messageKey & switchKey | ~switchKey & messageKey)), e);
                 }
 
 
@@ -147,6 +157,23 @@
         }
     }
 
+    /**
+     * Reads one half of a size spec. The name only serves the exception text, which tells a bad
+     * width from a bad height; the NumberFormatException is kept as the cause.
+     */
+    private static int parseDimension(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in size spec: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a width/height pair from text. Throws IllegalArgumentException when str is null, has
+     * no separator or has a half that is not an int; the cause of the exception tells which.
+     */
     public static Size parseSize(String str) {
         return (Size) parseSizeSpec(319387, str);
     }
